DvApiModule always asks NetworkManager for DvApi and DvNonIdempotentApi under two fixed ids. A host app that registers those interfaces under other ids, for example because it keeps a second DV setup beside the normal one, cannot use the module and has to write its own providers.

Let the host choose each of the two lookup ids when it creates the module, from Kotlin or Java. The two choices should be independent. A module created without arguments must keep using today's ids, and the published constants must keep their names and values.

Both API providers do one thing: they pass an id to getRetrofitApi on the injected NetworkManager and cast the result. provideDvApi passes NSID_RETROFITAPI_DV and provideDvNonIdempotentApi passes NSID_BUILDSERVICE_DV_NON_IDEMPOTENT. Both are compile-time constants in the companion object, and the class has no constructor parameters, so a host has no way to influence either lookup. The id is the only thing in these providers that ties them to one particular registration, yet it is the one thing that cannot be set.

The ids belong to the module instance, so the constructor is the natural place for them. I add two parameters, dvApiId and dvNonIdempotentApiId, which default to the constants the providers use now. Making the constants mutable would be the wrong shape, because it would change the ids for every module in the process, and const val could not be kept. Subclassing does not fit either: the class is final, and the provider methods are internal. Injecting the ids as named Ints would add bindings that every existing component would have to supply, which breaks hosts that are satisfied with the defaults.

Creating the module without arguments has to stay possible, because generated Dagger code or a host probably does exactly that. With defaults on every parameter, Kotlin already emits a parameterless JVM constructor, but I put JvmOverloads on the constructor so that Java callers can also pass only the first id. I know that DaggerSolutionSdkComponent takes a DvApiModule as a parameter, and that generated factories call provideDvGson and provideDvGsonConverterFactory on the module. The class name and type do not change, so that code is unaffected.

With the defaults, the values are the same as before. NSID_RETROFITAPI_DV is 285212672, so provideDvApi on DvApiModule() calls getRetrofitApi(285212672) both now and afterwards, and provideDvNonIdempotentApi calls it with 402653184. If a host has its DvApi under 301989888, the present code still asks for 285212672 and gets whatever is registered there. With DvApiModule(dvApiId = 301989888), provideDvApi asks for 301989888, while the non-idempotent lookup stays at 402653184.

That last point is deliberate: the second id does not follow the first. Deriving one from the other would need a rule about how the ids relate, and the constants give none beyond the fact that they differ. A host that moves both interfaces therefore passes both ids, and the class documentation says so. I also do not reject equal ids. One object could implement both interfaces, as a test fake might, and then a shared id works.

The new risk is a swap, since both parameters are plain Ints and the compiler cannot tell them apart. If the object found under an id does not implement the expected interface, the existing cast fails with ClassCastException, so a swap normally shows up at the first injection and not in a later request. I keep the casts as they are and recommend named arguments in the documentation. A wrapper type for the ids would prevent the swap, but it is heavy for two values and awkward from Java.

The module only looks things up, so choosing an id does not register anything under it. The host has to do that registration itself, and it has to happen before Dagger requests the interface. I state this in the class documentation, because somebody could otherwise expect the id to create an API. Some comments need care as well: the one in provideDvNonIdempotentApi says that its id differs from the DvApi id, which becomes true only by default, and the one on the constants should say which two of them serve as defaults.

A test should use a fake or mocked NetworkManager that records the requested id. It should pin down that a module without arguments asks for 285212672 and 402653184, that setting only dvApiId leaves the other lookup at 402653184, and that setting only dvNonIdempotentApiId leaves the DvApi lookup at 285212672. One more case should return an object of the wrong type for a custom id and expect ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Supplies the DV Retrofit interfaces from the shared NetworkManager. It also provides a singleton
+ * Supplies the DV Retrofit interfaces from the shared NetworkManager, looked up under ids that the
+ * host can choose when it creates the module. It also provides a singleton
  * Gson with custom file deserializers and a converter factory built on that Gson.
  */
 package com.minonia.mobilecomponents.android.dvapi.di
@@ -22,12 +23,31 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Dagger module for the DV interfaces and their Gson setup.
+ *
+ * A host that registers the DV interfaces with NetworkManager under its own ids passes those ids
+ * here. An id only selects what is looked up. This module registers nothing, so the host has to
+ * register the interface under that id before Dagger requests it.
+ *
+ * Prefer named arguments in Kotlin: both ids are plain Ints, so swapping them still compiles.
+ *
+ * @param dvApiId id passed to NetworkManager to get the [DvApi].
+ * @param dvNonIdempotentApiId id passed to NetworkManager to get the [DvNonIdempotentApi]. It does
+ * not follow [dvApiId], so a host that moves both interfaces has to pass both ids.
+ */
 @Module
-class DvApiModule {
+class DvApiModule @JvmOverloads constructor(
+    private val dvApiId: Int = NSID_RETROFITAPI_DV,
+    private val dvNonIdempotentApiId: Int = NSID_BUILDSERVICE_DV_NON_IDEMPOTENT
+) {
     companion object {
         /**
          * These ids are passed to NetworkManager, and every one except the non-idempotent id has
          * the same value.
+         *
+         * [NSID_RETROFITAPI_DV] and [NSID_BUILDSERVICE_DV_NON_IDEMPOTENT] are the lookup ids of a
+         * module that is created without arguments.
          */
         const val NSID_BUILDSERVICE_DV: Int = 285212672
         const val NSID_BUILDSERVICE_DV_NON_IDEMPOTENT: Int = 402653184
@@ -39,16 +59,17 @@
     @Provides
     @JvmName("provideDvApi\$dvapi_release")
     internal fun provideDvApi(networkManager: NetworkManager): DvApi {
-        // The cast throws ClassCastException if the object returned for this id is not a DvApi.
-        return networkManager.getRetrofitApi(NSID_RETROFITAPI_DV) as DvApi
+        // The cast throws ClassCastException if the object returned for this id is not a DvApi,
+        // for example because the host swapped the two ids.
+        return networkManager.getRetrofitApi(dvApiId) as DvApi
     }
 
     @Provides
     @JvmName("provideDvNonIdempotentApi\$dvapi_release")
     internal fun provideDvNonIdempotentApi(networkManager: NetworkManager): DvNonIdempotentApi {
-        // This interface is looked up under the non-idempotent id, which differs from the id used
-        // for DvApi.
-        return networkManager.getRetrofitApi(NSID_BUILDSERVICE_DV_NON_IDEMPOTENT) as DvNonIdempotentApi
+        // This interface is looked up under its own id, which by default differs from the id used
+        // for DvApi. The cast fails in the same way as the one in provideDvApi.
+        return networkManager.getRetrofitApi(dvNonIdempotentApiId) as DvNonIdempotentApi
     }
 
 
